The mobile list helpers do more work than needed on paths that run for every row or every list load. A list that shows many organisations has to ask for each row's display property on its own, so the page cache is read once per org. Custom filter parameters that arrive as a list are probably turned into one big string just to test for blankness, and each entry is stringified twice. Rendering and filtering should cost one lookup per batch and one conversion per entry, with the same results as today.

The helpers serve two jobs that both sit on the path of building a mobile list. The first picks the property of an org object that is shown as its name. The second turns custom filter parameters into one QFilter. Both run often: the display name is wanted for each org row, and the filter parsing runs whenever a plugin sets up its filters. At the moment neither path is shaped for that frequency.

Take the display name first. The overload that takes a view, an entity name and one DynamicObject calls getOrgNameDisplayPro and then reads the property from the org. getOrgNameDisplayPro builds a cache key by concatenating ORG_NAME_DISPLAY_PRO with the entity name, reads the page cache, and only on a miss goes to the form's custom parameter and then the bill parameter. So a warm cache still costs a string concatenation and a page cache read for every org. The page cache is probably not a plain in-process map, so for a page of fifty orgs that is fifty reads of the same key, all returning the same value.

The natural fix is to resolve the property once and apply it to every org in the set. The file already has the pieces: getOrgNameDisplayPro for the resolution and the two-argument getOrgDisplayName that reads a known property from one org. A batch overload that takes a Collection of DynamicObject, calls getOrgNameDisplayPro once and fills a List of String through the two-argument method, in iteration order, costs one cache read per call. I presize the ArrayList from the collection's size. Callers that hold a single org keep the existing overload, and nothing they get today changes.

I consider the other route the code hints at: keeping the resolved value in a static or per-view field so even the single-org overload skips the page cache. I decide against it. The page cache is what ties the value to the page's lifetime, and a second layer would have to be invalidated alongside it. A batch entry point gives the same saving with no new state.

Now the filter parsing. analysisCustomParam starts with a null-or-blank check on the raw paramObject. StringUtils.isBlank receives the object itself, and for a List it most likely renders the whole list through toString before trimming. That builds a string as long as every serialized filter combined, only to find that it is not blank, since a list never renders as blank. Only after that does the method branch on String or List. Inside the loop, each entry goes through StringUtils.isBlank, which again probably stringifies it, and then through otherFilterJson.toString() a second time for SerializationUtils.fromJsonString.

The cure is to test the type before anything else. A String gets its blank check on the string itself and then goes to QFilter.fromSerializedString. Anything that is not a List, null included since null fails instanceof, returns null right away. An empty List returns null before any parsing. For each entry I skip null outright, convert it to a string once, skip it if that string is blank, and hand the same string to fromJsonString. The AND chaining, the try block around the loop and the log.error call with its message stay as they are, so a failure part-way still logs and returns what was combined so far.

I check that every input gives the same result as before. A blank string gave null and still does. A non-blank string went to fromSerializedString outside any try, and it still does, so its exceptions still reach the caller. A list's rendering was never blank, so lists always went to the loop. An empty list ran no iterations and returned null, and it now returns null a step earlier. Any other type gave null whether or not it looked blank, because neither branch matched, and it now gives null at once. The String case now returns directly where it used to assign and fall through, which is the same value.

Two examples. For the list ["f1", "", "f2"], where f1 and f2 stand for JSON filters, the present code first renders the whole list, then for the first entry checks blankness and stringifies again, skips the empty entry, does the same for the third, and returns f1.and(f2). The new code never renders the list, stringifies each entry once, skips the empty one, and returns the same f1.and(f2). For the org side, with entity bos_org and three orgs, the present per-row calls read the page cache under the key orgNameDisplayProbos_org three times. The new batch overload reads it once and returns three names in the collection's order.

In getOrgNameDisplayPro the same double conversion appears on a cache miss. StringUtils.isNotBlank(customParam) and then customParam.toString(), and likewise StringUtils.isBlank(billParameter) and then billParameter.toString(). I convert each to a string once, mapping null to null, and test that string. The branches stay as they are: a non-blank custom parameter wins, then a non-blank bill parameter, else "name", and an exception from the bill parameter lookup still yields "name". The value is still put into the page cache under the same key, so nothing stored changes shape.

Edge cases on the batch side: the collection must not be null, and like the single-org overload it expects no null orgs, since getOrgDisplayName calls getString on each one. I say so in the javadoc rather than guard, to match the existing overload, whose comment already says orgObj must not be null. An empty collection still resolves the property once, which warms the cache and returns an empty list. That matches what a caller would get by asking for the property on its own.

The unchecked cast to List<Object> becomes List<?>, because the loop only reads entries as Object. That also drops an unchecked cast. The batch method needs java.util.ArrayList and java.util.Collection, so both imports come in next to the existing List import. The class comment at the top gets a sentence about the batch variant. The javadoc of analysisCustomParam gets a note on the type-first check, and its existing description stays true word for word.

A test should pin down that analysisCustomParam returns null for null, for a blank string, for an empty list, for a list of only blank or null entries, and for a non-string non-list value such as an Integer. It should check that a list of two valid JSON filters with a blank one between them gives their AND in order, and that an unparsable entry after a valid one gives the valid filter plus a logged error. For the batch overload, a mocked view whose page cache already holds orgNameDisplayProbos_org should be read exactly once for several orgs, and the names should come back in the order given.

The callers that exist today, the org and user list plugins and the abstract base plugin, keep working unchanged. They call getOrgNameDisplayPro, analysisCustomParam and addFilter with the same arguments and get the same values. They can move to the batch overload when they render rows, but that is their own follow-up.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for mobile list plugins. One part resolves which property of an org object is
  * shown as its name, caching the result in the view's page cache per entity so later calls in the
- * same page skip the parameter lookup. The other part builds a combined QFilter from custom filter
- * parameters.
+ * same page skip the parameter lookup. A batch variant resolves that property once for a whole set
+ * of org objects. The other part builds a combined QFilter from custom filter parameters.
  */
 package kd.bos.entity.mobilelist;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +49,25 @@
     }
 
     /**
+     * 批量获取组织在列表界面的名称显示
+     * The display property is resolved once for the whole batch, so the page cache (and, on a
+     * miss, the parameter lookup) is consulted once per call instead of once per org. The names
+     * come back in the iteration order of orgObjs; neither orgObjs nor any of its elements may be
+     * null.
+     */
+    public static List<String> getOrgDisplayNames(IFormView view, String entityName,
+        Collection<DynamicObject> orgObjs) {
+
+        String orgNameDisplayPro = getOrgNameDisplayPro(view, entityName);
+        List<String> displayNames = new ArrayList<>(orgObjs.size());
+        for (DynamicObject orgObj : orgObjs) {
+            displayNames.add(getOrgDisplayName(orgNameDisplayPro, orgObj));
+        }
+        return displayNames;
+
+    }
+
+    /**
      * 获取组织在列表界面的名称显示
      */
     public static String getOrgDisplayName(String orgNameDisplayPro, DynamicObject orgObj) {
@@ -72,15 +93,17 @@
         // Lookup order is the form's custom parameter, then the bill parameter, then "name" when
         // both are blank or the bill parameter lookup throws.
         Object customParam = view.getFormShowParameter().getCustomParam(ORG_NAME_DISPLAY_PRO);
-        if (StringUtils.isNotBlank(customParam)) {
-            orgNameDisplayPro = customParam.toString();
+        String customParamValue = customParam == null ? null : customParam.toString();
+        if (StringUtils.isNotBlank(customParamValue)) {
+            orgNameDisplayPro = customParamValue;
         } else {
             try {
                 Object billParameter = SystemParamServiceHelper.getBillParameter(entityName, ORG_NAME_DISPLAY_PRO);
-                if (StringUtils.isBlank(billParameter)) {
+                String billParameterValue = billParameter == null ? null : billParameter.toString();
+                if (StringUtils.isBlank(billParameterValue)) {
                     orgNameDisplayPro = "name";
                 } else {
-                    orgNameDisplayPro = billParameter.toString();
+                    orgNameDisplayPro = billParameterValue;
                 }
             } catch (Exception e) {
                 orgNameDisplayPro = "name";
@@ -97,32 +120,45 @@
      * entries are ANDed in order and blank ones skipped, so ["f1", "", "f2"] gives f1.and(f2).
      * Null, blank or other input types yield null. An exception while parsing the list is logged,
      * and the filters combined so far are returned.
+     * The input type is checked before any blank test, so a list is never rendered as one string
+     * just to find out whether it is blank, and every list entry is turned into a string once.
      */
     public static QFilter analysisCustomParam(Object paramObject) {
-        if (paramObject == null || StringUtils.isBlank(paramObject)) {
+        if (paramObject instanceof String) {
+            String serializedFilter = (String) paramObject;
+            if (StringUtils.isBlank(serializedFilter)) {
+                return null;
+            }
+            return QFilter.fromSerializedString(serializedFilter);
+        }
+        if (!(paramObject instanceof List)) {
+            // Covers null as well as every type that is neither a string nor a list.
+            return null;
+        }
+        List<?> filterList = (List<?>) paramObject;
+        if (filterList.isEmpty()) {
             return null;
         }
         QFilter otherQFilters = null;
-        if (paramObject instanceof String) {
-            otherQFilters = QFilter.fromSerializedString((String) paramObject);
-        } else if (paramObject instanceof List) {
-            try {
-                List<Object> filterList = (List<Object>) paramObject;
-                for (Object otherFilterJson : filterList) {
-                    if (StringUtils.isBlank(otherFilterJson)) {
-                        continue;
-                    }
-                    QFilter otherFilter =
-                        (QFilter)SerializationUtils.fromJsonString(otherFilterJson.toString(), QFilter.class);
-                    if (otherQFilters == null) {
-                        otherQFilters = otherFilter;
-                    } else {
-                        otherQFilters = otherQFilters.and(otherFilter);
-                    }
+        try {
+            for (Object otherFilterJson : filterList) {
+                if (otherFilterJson == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                log.error("解析移动端过滤条件发生异常", e);
+                String filterJson = otherFilterJson.toString();
+                if (StringUtils.isBlank(filterJson)) {
+                    continue;
+                }
+                QFilter otherFilter =
+                    (QFilter)SerializationUtils.fromJsonString(filterJson, QFilter.class);
+                if (otherQFilters == null) {
+                    otherQFilters = otherFilter;
+                } else {
+                    otherQFilters = otherQFilters.and(otherFilter);
+                }
             }
+        } catch (Exception e) {
+            log.error("解析移动端过滤条件发生异常", e);
         }
 
         return otherQFilters;
